The currency picker never deals with the soft keyboard. Once the search box has focus, the keyboard stays up and covers much of the currency list, even while the user scrolls through the rows. The keyboard's search key and a hardware Enter do nothing useful. After a currency is tapped, the picker closes but the keyboard can stay open over the main screen. The picker should put the keyboard away when the user stops typing, starts browsing the list, picks a currency, or leaves the picker. The current search text, and so the filter, should stay as it is.

Today the search box is wired only for filtering. onCreateView attaches a TextWatcher whose afterTextChanged starts a new SEARCH TaskThread. The list gets an item click listener that calls choose with the code at that position in shown. The file never sets an IME action on the box and never attaches an editor action listener or a scroll listener. Nothing calls the input method service. Whatever the keyboard shows on its action key comes from the layout, and the fragment ignores that key. Probably it either does nothing or moves focus, and the keyboard stays up in both cases.

That is awkward because the keyboard and the list compete for the same screen. A user types "eu" to narrow the list and then wants to look through the remaining rows. The keyboard still covers the lower half, and dragging the list does not dismiss it. choose updates the codes, calls main.showCodes and closes the fragment through main.closeFragment. Nothing in that path hides the keyboard. If the box still has focus when a row is tapped, which is the normal case after typing, the keyboard can outlive the picker and sit over the main screen. onDestroyView only unregisters the receiver, so closing the picker another way has the same gap.

I want one small helper that hides the keyboard for the search box's window and clears the box's focus. Every place that means "typing is over" can call it. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. Clearing focus matters too: if the box kept focus, the next touch on it would be the only way back to typing anyway. Without focus, the keyboard is also less likely to pop back up when the window regains focus.

The helper needs a few guards. It may run before onCreateView has set searchBox, or when the fragment is no longer attached. So it returns early when searchBox or getActivity() is null, and it tolerates a null manager. After the view is detached, the window token may be null. hideSoftInputFromWindow accepts that and simply does nothing, so the call from onDestroyView is safe.

There are four triggers. The first is the search key: the box gets IME_ACTION_SEARCH and single-line mode, because multi-line fields show Enter rather than the action key. An editor action listener then hides the keyboard for the search and done actions. The second is a hardware Enter, which arrives at the same listener with IME_NULL and a KeyEvent. The third is a drag on the list: an AbsListView scroll listener hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. The fourth is choosing and leaving. choose calls the helper just before main.closeFragment, and onDestroyView calls it before unregistering the receiver.

For Enter, TextView calls the editor listener on key down and again on key up. If I acted on both, the work would run twice; for hiding that is harmless but sloppy. So the listener consumes the down event and acts only on ACTION_UP. Returning true for the down event also stops the key from being handled elsewhere, for example by inserting a line break. Other action ids, such as next or go, return false so the framework's default handling stays in place.

I also considered having the search key pick the only remaining row when exactly one currency matches. It is tempting, but shown only reflects the last finished SEARCH task. If the user types another letter and presses search before the task thread posts its result, shown could still hold the previous single match, and the wrong code would be stored as From or To. That writes preferences through CurrencyPrefs, so a wrong pick is not a cosmetic slip. Hiding the keyboard is safe whatever state the search is in. I keep the search key to that.

Calling the helper from the scroll listener on every scroll callback would be wasteful. onScroll fires for every frame and also during layout. SCROLL_STATE_TOUCH_SCROLL fires once, when the finger starts dragging. Flings that continue after the finger lifts start with a touch scroll, so they are covered as well. A scroll caused by setAdapter or setItemChecked in showList does not report a touch scroll, so a search result arriving while the user is still typing does not snatch the keyboard away. That matters because each keystroke runs a SEARCH task and rebuilds the adapter.

Two examples. Today: type "eu" (the list narrows as before), press the keyboard's search key, and nothing in the fragment reacts, so the keyboard stays. Tap "EUR  Euro": choose stores EUR for the side named by the intent and closes the picker, but the keyboard may stay up over the main screen. With the change: pressing search hides the keyboard and clears focus, while the box still reads "eu" and the filtered rows stay as they are. Tapping "EUR  Euro" stores EUR exactly as before, but the keyboard is gone before closeFragment runs.

Second example: the box is empty, so all rows are shown. The user drags the list with the keyboard up. Today the keyboard stays and only the rows above it can be seen. With the change, the first drag hides it and the full list height is available. Nothing about which row is checked changes. showList still checks the row whose code equals update.destination, and the click handler still indexes shown by position.

What must stay: setText on the search box still goes through the TextWatcher and starts a SEARCH task. Single-line mode does not change the text, only how the field lays it out and which key the keyboard offers. The tests' waits on shown and listView counts, the checked-position assertion, and the From/To routing in choose are untouched. The class comments describe the filter and the choice; I add a sentence to the class Javadoc about the keyboard so the new behaviour is documented where the picker is described.

A test should pin down four things. After the search editor action is delivered to the box, it no longer has focus, and shown and the box text are unchanged. A hardware Enter down event alone is consumed without acting, and the following up event is consumed and acts. After choose runs, the box has lost focus, while the existing assertions on the stored code and the broadcast still hold. Programmatic setText calls that trigger searches and list rebuilds must not clear the box's focus, since only touch-driven scrolling should hide the keyboard.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +32,8 @@
 
 /**
  * Lists the currencies with rates, filtered by the search box; a chosen one becomes the From or To
- * currency, as the intent that opened the picker says.
+ * currency, as the intent that opened the picker says. The soft keyboard is put away when typing
+ * ends: on the search key or Enter, on a drag of the list, on a choice and when the view goes.
  */
 public final class CurrencyPickerFragment extends ActivityHolder implements IntentHandler {
     // TaskThread's kind for the search
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box and takes the focus off the box. The
+     * box's text, and so the current filter, stays as it is.
+     */
+    public final void hideKeyboard() {
+        if (searchBox == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
     public final void choose(String code) {
         ccMain main = (ccMain) getActivity();
         ccApplication application = (ccApplication) main.getApplication();
@@ -82,6 +103,8 @@
             CurrencyPrefs.setCurrencyDest(code);
         }
         main.showCodes();
+        // The keyboard belongs to the picker's search box and must not stay over the main screen.
+        hideKeyboard();
         main.closeFragment(this, () -> main.findViewById(R.id.main_frame).setVisibility(View.GONE));
         // REFRESH is one of the actions that ccMain and ChartFragment register for.
         ccApplication.broadcastWhenReady(application, ActionConstants.ACTION_REFRESH);
@@ -93,6 +116,20 @@
         searchBox = view.findViewById(R.id.searchBox);
         listView = view.findViewById(R.id.currencyList);
         listView.setOnItemClickListener((parent, row, position, id) -> choose(shown.get(position).code));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // A drag on the list means the user is browsing rather than typing; scrolls made by
+                // showList do not start with a touch, so results arriving while typing keep the keyboard.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +145,23 @@
                 new TaskThread(CurrencyPickerFragment.this, SEARCH).start();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, ends typing: the keyboard goes
+        // away so the whole filtered list can be seen.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setSingleLine(true);
+        searchBox.setOnEditorActionListener((box, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the up one acts, the down one is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            hideKeyboard();
+            return true;
+        });
         receiver = new AppEventReceiver(this, 1);
         IntentFilter filter = new IntentFilter("CurrencySrc");
         filter.addAction("CurrencyDest");
@@ -120,6 +174,8 @@
 
     @Override
     public final void onDestroyView() {
+        // However the picker is left, its keyboard goes with it.
+        hideKeyboard();
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
